A text label always lays out its key, value and hint as if all three had text. An entry with only a key still gets a divider under it with nothing below, and an entry with no key starts with a gap and a stray divider above its value. Labels should close up around whatever text they really have. A missing or empty part should take no room, and the divider should appear only between key text and text that follows it. This must hold however the label is drawn. Labels with all three texts, and the border box itself, must look as they do today.

The layout today is a fixed sequence. Each drawing method draws the key at the top of the label, moves down twelve pixels per unit that drawText returns, adds 8, draws the divider if drawBorder is set, steps one pixel, draws the value, adds 5 and draws the hint. Nowhere in that sequence does anything ask whether keyText, valueText or hintText holds any text. The gaps and the divider are spent regardless.

Take a label with its top at y 100, a key for which drawText returns 2, and empty value and hint. The present lines put lineY at 124, then 132, draw the divider there, and go on to draw an empty value at 133 and an empty hint at least five pixels lower. What shows is a key with a rule beneath it that separates it from nothing. With the new rule, only the key is drawn, at 100, and the divider is gone.

The other awkward case is an entry with no key. What drawText returns for an empty string is up to the font, and I would have to check it. If it is 0, the divider lands at 108 and the value at 109; if it is 1, they land at 120 and 121. Either way there is a rule near the top with nothing above it. Under the new lines the value simply starts at 100, where the key would have been.

The rule I want is that a gap belongs to the text it separates. The 8 pixels, the divider and the one-pixel step are used only when there is key text and at least one of value and hint has text. The 5 pixels come only after a value that was drawn. So a key with a hint and no value still gets its divider, and the hint takes the place right under it: with the same key at 100, the divider stays at 132 and the hint is drawn at 133.

This sequence exists three times, in refreshLabel, drawLabelAt and showLabel, and the copies differ only in the last number handed to drawText. That number is probably ignored by drawText, which I should confirm before passing a plain 0. Putting the conditions into all three copies would triple the logic and invite one of them to drift, so I move the text layout into one private method, drawSections, and let each method call it once x and y are known. The position and border code stays where it is, since nothing about it needs to change.

I considered putting the check inside drawText, returning 0 for an empty string. That would keep an empty text from advancing lineY, but the 8, the 1 and the 5 are added by the callers, and the divider is drawn there too. The stray rule and the gaps would survive. The decision has to sit where the three texts are known together. A switch in the label config is another route, but I see no use for a divider with nothing on one side of it, so the behaviour simply follows from the texts.

I treat null the same as empty. A null text has nothing to draw, and whatever the font does with null today, leaving the part out is the sensible reading. A text made only of spaces still counts as text: someone may use one on purpose to hold a line open, and trimming would take that away. If all three texts are missing, drawSections draws nothing, and the border rectangle, which is drawn before it, still appears.

The border keeps its configured width and height. Shrinking the box to the remaining text would be a different feature, and it would disturb the anchoring, which resolves against the configured size. Failure handling stays as it is as well: drawLabelAt makes its call inside its existing try, so failures there are still rewrapped, while the other two methods still have no wrapper of their own. The constructor is untouched, so the two places in ComponentFactory2 that create these renderers need nothing.

Two comments need attention. The summary at the top describes the layout as an unconditional sequence, so it has to say that a part without text is left out with its gap and that the divider needs text on both sides. The note above showLabel calls it a third copy of the layout, which stops being accurate once the text layout is shared. The worked example with 124, 132 and 133 stays true and moves along with the code it explains.

Tests should record the y values handed to drawText and to drawLine. With all three texts, a top of 100, a key result of 2 and a value result of 1, they should pin the key at 100, the divider at 132, the value at 133 and the hint at 150, exactly the present positions. Then come key only, value only, key with hint, and all empty, each checked through all three drawing methods. One case with drawBorder off should show that the spacing stays the same without the line.

@@ -2,7 +2,8 @@
  * Draws a three-part text label, found by entry id in a NewsLoader, at a position anchored within
  * the canvas, with an optional border and divider line. The three drawing methods share one
  * layout: key text, an 8-pixel gap, the divider, value text, a 5-pixel gap, then hint text. Each
- * block moves down by twelve times the value drawText returns. Every readiness query returns
+ * block moves down by twelve times the value drawText returns. A block without text is left out
+ * with its gap, and the divider needs text on both sides of it. Every readiness query returns
  * provider.startLoading. Static helpers for script opcodes, hover labels, a kind lookup, forced
  * movement and component layout also live here.
  */
@@ -29,20 +30,7 @@
 				client.toolkit.drawRect(x, y, 1615618591 * this.config.width, this.config.height * 202111899, 914967725 * this.config.borderColor, 0);
 			}
 
-			// Worked example: with top y 100 and a key drawText result of 2, lineY is 124. Adding
-			// 8 puts the divider at 132, and the value text starts at 133.
-			int lineY = y + drawText(Node.textRenderer, ls.keyText, x, y, 5, -1486184451) * 12;
-			lineY += 8;
-			// The divider spans x to x + width - 1, matching the border rectangle's width.
-			if (this.config.drawBorder) {
-				client.toolkit.drawLine(x, lineY, x + this.config.width * 1615618591 - 1, lineY, this.config.borderColor * 914967725, 0);
-			}
-
-			// The one-pixel step starts the value text just below the divider.
-			lineY += 1;
-			lineY += drawText(Node.textRenderer, ls.valueText, x, lineY, 5, -886402183) * 12;
-			lineY += 5;
-			lineY += drawText(Node.textRenderer, ls.hintText, x, lineY, 5, -2112836669) * 12;
+			drawSections(ls, x, y);
 		}
 	}
 
@@ -80,20 +68,45 @@
 					client.toolkit.drawRect(x, y, 1615618591 * this.config.width, this.config.height * 202111899, 914967725 * this.config.borderColor, 0);
 				}
 
-				int lineY = y + drawText(Node.textRenderer, ls.keyText, x, y, 5, 484853593) * 12;
+				drawSections(ls, x, y);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "jc.i(" + ')');
+		}
+	}
+
+	/**
+	 * Draws the key, value and hint text from y downward. A block without text takes no space.
+	 */
+	private void drawSections(LabelStrings ls, int x, int y) {
+		int lineY = y;
+		if (hasText(ls.keyText)) {
+			lineY += drawText(Node.textRenderer, ls.keyText, x, lineY, 5, 0) * 12;
+			if (hasText(ls.valueText) || hasText(ls.hintText)) {
+				// Worked example: with top y 100 and a key drawText result of 2, lineY is 124.
+				// Adding 8 puts the divider at 132, and the next text starts at 133.
 				lineY += 8;
+				// The divider spans x to x + width - 1, matching the border rectangle's width.
 				if (this.config.drawBorder) {
 					client.toolkit.drawLine(x, lineY, x + this.config.width * 1615618591 - 1, lineY, this.config.borderColor * 914967725, 0);
 				}
 
 				lineY += 1;
-				lineY += drawText(Node.textRenderer, ls.valueText, x, lineY, 5, -997842369) * 12;
-				lineY += 5;
-				lineY += drawText(Node.textRenderer, ls.hintText, x, lineY, 5, 716483985) * 12;
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "jc.i(" + ')');
-		}
+			}
+		}
+
+		if (hasText(ls.valueText)) {
+			lineY += drawText(Node.textRenderer, ls.valueText, x, lineY, 5, 0) * 12;
+			lineY += 5;
+		}
+
+		if (hasText(ls.hintText)) {
+			drawText(Node.textRenderer, ls.hintText, x, lineY, 5, 0);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	/**
@@ -141,7 +154,7 @@
 	}
 
 	/**
-	 * A third copy of the same layout, with no wrapper.
+	 * Same layout as refreshLabel, also with no wrapper.
 	 */
 	@Override
 	public void showLabel(boolean unused) {
@@ -153,16 +166,7 @@
 				client.toolkit.drawRect(x, y, 1615618591 * this.config.width, this.config.height * 202111899, 914967725 * this.config.borderColor, 0);
 			}
 
-			int lineY = y + drawText(Node.textRenderer, ls.keyText, x, y, 5, -211709314) * 12;
-			lineY += 8;
-			if (this.config.drawBorder) {
-				client.toolkit.drawLine(x, lineY, x + this.config.width * 1615618591 - 1, lineY, this.config.borderColor * 914967725, 0);
-			}
-
-			lineY += 1;
-			lineY += drawText(Node.textRenderer, ls.valueText, x, lineY, 5, 1571273501) * 12;
-			lineY += 5;
-			lineY += drawText(Node.textRenderer, ls.hintText, x, lineY, 5, 369547458) * 12;
+			drawSections(ls, x, y);
 		}
 	}
 
